Resource packs can only restyle the album's slot backgrounds. Those are the only textures looked up through the texture override manager. Every other piece of the album is a fixed constant: the panel, the book pages and their borders, the seam, list entries, the detail pane, directory headers, badges, page arrows, tooltips, progress bars, grid cells and the favourite toggle. A pack author has nothing to target for them. They also have no single place that says which override names exist at all. I want all of these surfaces to be restylable by name, with a published set of the valid names. Until a pack overrides something, the album must look exactly as it does today.

Today the class is mostly a wall of public static final texture fields, built once when the class loads. Only the slot backgrounds go through the override path. listSlotBackground, gridSlotBackground and detailSlotBackground each call get with a string key and a default from slotDefault. get hands both straight to StampTextureOverrideManager.getTexture, which probably returns a registered override for the key, or the default when there is none. Everything else, from PANEL_BACKGROUND to FAV_TOGGLE_HOVER, is read straight from the field and never passes through get. So nothing can replace it.

The cause is plain. The override mechanism exists and works, but only three keys ever reach it, and those keys are string literals buried inside method bodies. A resource pack that registers something like a badge or panel override has no effect, because no code asks for that key. There is also no list of valid keys. The only way to discover the three that work is to read the method bodies.

The widgets reach the constants directly. The book pages are set as backgrounds with BOOK_PAGE_LEFT and BOOK_PAGE_BORDER_LEFT. The entry widget calls draw on ENTRY_FAVORITE_BG, BOOK_ENTRY_SELECTED and the rarity borders. The detail widget picks BADGE_UNLOCKED or BADGE_LOCKED with a ternary. Those fields have to stay exactly as they are: same names, same types, same values. I cannot turn them into methods or wrap them without breaking those call sites.

So the shape is to keep every field and add keyed accessors beside them, following the slot accessors. Each accessor returns get(key, CONSTANT). The constant is the default, so a widget that moves from the field to the accessor draws the same thing until a pack registers an override. Widgets can switch over one at a time, and nothing that reads a field today changes behaviour.

I considered making the fields themselves non-final and letting the override manager assign into them. That would break the final contract callers may rely on. It would also tie a reload of resource packs to mutating shared static state. Routing through get on each call matches what the slot accessors already do, and it keeps the override manager the single owner of the lookup.

The keys become public String constants declared right after the radius constants, with one OVERRIDE_KEYS list that names all of them. The three slot keys join that set with their exact current strings, "list_slot_background", "grid_slot_background" and "detail_slot_background". The slot accessors then use the constants instead of literals. Any pack already overriding those three keys keeps working unchanged, because the strings sent to the manager are identical. The new key strings are lower snake case like the existing ones. The list uses List.of, so it is immutable and callers cannot add to it. That needs an import of java.util.List.

Not every constant gets an accessor. I cover the surfaces a pack author would reasonably want to reskin. The group includes the panel and the four page pieces, plus the seam, and the list entry background, hover and selected states. It also covers the detail background and preview frame, the directory header background and hover, the badges and badge border, and the page arrows. The tooltip header and border, the progress bar pieces, the grid cell selected and hover states, and the three favourite toggle states complete it. Decorative bits such as the paper tape, guide lines, plain int bookmark colours and the image textures stay as they are. The int colours are not textures, and the image ones can already be replaced by a pack that ships the same resource path.

Where widgets pick between states, the accessor takes the state as an argument, so callers write one call instead of a ternary. badge(unlocked) looks up KEY_BADGE_UNLOCKED with BADGE_UNLOCKED, or KEY_BADGE_LOCKED with BADGE_LOCKED, mirroring the ternary the detail widget uses now. pageArrow(hovered) chooses between the arrow hover and background keys. favoriteToggle(active, hovered) gives hover priority, then active, then the plain background, since a hovered toggle should show feedback whether or not it is on. Each state keeps its own key, so a pack can restyle the locked badge without touching the unlocked one.

Take a worked example. Today a pack registering an override under "badge_unlocked" changes nothing. No code asks for that key, and the detail widget draws BADGE_UNLOCKED, a 0xFF3C8E4F rectangle with RADIUS_LG of 4f. Once the accessors exist, with no override registered, badge(true) returns that same BADGE_UNLOCKED object. With an override registered, it probably returns the pack's texture. A second example: favoriteToggle(true, true) returns the FAV_TOGGLE_HOVER default, 0x80FFD700. favoriteToggle(true, false) returns FAV_TOGGLE_ACTIVE, 0x60FFD700. favoriteToggle(false, false) returns FAV_TOGGLE_BG, 0x40333333.

The slot accessors keep their present evaluation order. slotDefault is still called before the lookup, and it still reads StampAlbumConfig.roundedSlots on every call. The comments above them stay true. The new accessors pass the existing constants as defaults, so they allocate nothing. That differs from the rounded slot case, which builds a group each time.

The class header comment currently says that the slot background accessors are the ones that talk to the override manager. That becomes incomplete, so I rewrite it to say that every keyed accessor does this, that the keys are published as constants and in one list, and that the fields remain for direct use. The get javadoc still holds as written, because get itself does not change.

One edge case is key drift. Someone adds an accessor and forgets to put its key in OVERRIDE_KEYS, or two constants end up with the same string. A test should build a set from OVERRIDE_KEYS and check that its size equals the list's size, which catches duplicates. It should also check that the set contains every KEY_ constant. A third check pins the three slot key strings to their current values, so existing packs are not broken by a rename.

A further test should call each accessor with no override registered and assert that it returns the very same instance as its field. That covers badge for both booleans, pageArrow for both booleans and favoriteToggle for all four combinations. This proves the unoverridden look is unchanged. Whether StampTextureOverrideManager can be driven in a unit test without a running client still has to be checked. If it cannot, the identity checks probably belong in a client-side test harness.

Nothing else in the class has to move. No existing field, value or method signature changes. The only new dependency is java.util.List, from the standard library. Callers that keep reading the fields see exactly what they see today. Moving individual widgets onto the accessors is follow-up work in those widget classes, not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Holds the album screen's shared textures: mostly rounded colour rectangles and borders from
  * LowDragLib, some layered with GuiTextureGroup, plus a few image textures from the stampalbum
- * namespace. The radius constants keep corner rounding consistent across widgets. The slot
- * background accessors send a key and a default to StampTextureOverrideManager through get. The
- * default is chosen from StampAlbumConfig.roundedSlots each time an accessor is called.
+ * namespace. The radius constants keep corner rounding consistent across widgets. Every keyed
+ * accessor sends a key and a default to StampTextureOverrideManager through get, so resource packs
+ * can restyle that surface; the keys are public constants and are all listed in OVERRIDE_KEYS. The
+ * fields stay available for direct use and always hold the built-in look. For the slot background
+ * accessors the default is chosen from StampAlbumConfig.roundedSlots each time one is called.
  */
 package com.bradero.stampalbum.gui;
 
@@ -15,6 +17,8 @@
 import com.lowdragmc.lowdraglib.gui.texture.ResourceTexture;
 import com.bradero.stampalbum.StampAlbumConfig;
 
+import java.util.List;
+
 public class StampAlbumTextures {
 
     /**
@@ -29,6 +33,60 @@
     public static final float RADIUS_PANEL = 8f;
 
     /**
+     * Override keys understood by the accessors in this class. A resource pack registers a texture
+     * under one of these with StampTextureOverrideManager; the matching accessor then returns it
+     * instead of the built-in constant. The three slot keys keep the strings they have always had.
+     */
+    public static final String KEY_PANEL_BACKGROUND = "panel_background";
+    public static final String KEY_BOOK_PAGE_LEFT = "book_page_left";
+    public static final String KEY_BOOK_PAGE_RIGHT = "book_page_right";
+    public static final String KEY_BOOK_PAGE_BORDER_LEFT = "book_page_border_left";
+    public static final String KEY_BOOK_PAGE_BORDER_RIGHT = "book_page_border_right";
+    public static final String KEY_BOOK_SEAM = "book_seam";
+    public static final String KEY_ENTRY_BACKGROUND = "entry_background";
+    public static final String KEY_ENTRY_HOVER = "entry_hover";
+    public static final String KEY_ENTRY_SELECTED = "entry_selected";
+    public static final String KEY_DETAIL_BACKGROUND = "detail_background";
+    public static final String KEY_DETAIL_PREVIEW_FRAME = "detail_preview_frame";
+    public static final String KEY_DIRECTORY_HEADER_BACKGROUND = "directory_header_background";
+    public static final String KEY_DIRECTORY_HEADER_HOVER = "directory_header_hover";
+    public static final String KEY_BADGE_UNLOCKED = "badge_unlocked";
+    public static final String KEY_BADGE_LOCKED = "badge_locked";
+    public static final String KEY_BADGE_BORDER = "badge_border";
+    public static final String KEY_PAGE_ARROW_BACKGROUND = "page_arrow_background";
+    public static final String KEY_PAGE_ARROW_HOVER = "page_arrow_hover";
+    public static final String KEY_TOOLTIP_HEADER = "tooltip_header";
+    public static final String KEY_TOOLTIP_BORDER = "tooltip_border";
+    public static final String KEY_PROGRESS_BAR_BG = "progress_bar_background";
+    public static final String KEY_PROGRESS_BAR_FILL = "progress_bar_fill";
+    public static final String KEY_GRID_CELL_SELECTED = "grid_cell_selected";
+    public static final String KEY_GRID_CELL_HOVER = "grid_cell_hover";
+    public static final String KEY_FAV_TOGGLE_BG = "favorite_toggle_background";
+    public static final String KEY_FAV_TOGGLE_ACTIVE = "favorite_toggle_active";
+    public static final String KEY_FAV_TOGGLE_HOVER = "favorite_toggle_hover";
+    public static final String KEY_LIST_SLOT_BACKGROUND = "list_slot_background";
+    public static final String KEY_GRID_SLOT_BACKGROUND = "grid_slot_background";
+    public static final String KEY_DETAIL_SLOT_BACKGROUND = "detail_slot_background";
+
+    /**
+     * Every key above, in declaration order, so tools and pack authors can see which surfaces can
+     * be restyled. The list is immutable.
+     */
+    public static final List<String> OVERRIDE_KEYS = List.of(
+            KEY_PANEL_BACKGROUND, KEY_BOOK_PAGE_LEFT, KEY_BOOK_PAGE_RIGHT,
+            KEY_BOOK_PAGE_BORDER_LEFT, KEY_BOOK_PAGE_BORDER_RIGHT, KEY_BOOK_SEAM,
+            KEY_ENTRY_BACKGROUND, KEY_ENTRY_HOVER, KEY_ENTRY_SELECTED,
+            KEY_DETAIL_BACKGROUND, KEY_DETAIL_PREVIEW_FRAME,
+            KEY_DIRECTORY_HEADER_BACKGROUND, KEY_DIRECTORY_HEADER_HOVER,
+            KEY_BADGE_UNLOCKED, KEY_BADGE_LOCKED, KEY_BADGE_BORDER,
+            KEY_PAGE_ARROW_BACKGROUND, KEY_PAGE_ARROW_HOVER,
+            KEY_TOOLTIP_HEADER, KEY_TOOLTIP_BORDER,
+            KEY_PROGRESS_BAR_BG, KEY_PROGRESS_BAR_FILL,
+            KEY_GRID_CELL_SELECTED, KEY_GRID_CELL_HOVER,
+            KEY_FAV_TOGGLE_BG, KEY_FAV_TOGGLE_ACTIVE, KEY_FAV_TOGGLE_HOVER,
+            KEY_LIST_SLOT_BACKGROUND, KEY_GRID_SLOT_BACKGROUND, KEY_DETAIL_SLOT_BACKGROUND);
+
+    /**
      * A GuiTextureGroup stacks its textures in the order given: the opaque fill first, then a
      * 2-pixel dark border, then a 1-pixel translucent border over it. All three use RADIUS_PANEL
      * so their corners line up.
@@ -218,6 +276,35 @@
     public static final int BOOKMARK_STITCH_COLOR = 0x30FFFFFF;
     public static final int BOOKMARK_ITEMS_COLOR  = 0xFFD4C4A8;
     public static final int BOOKMARK_ENTITIES_COLOR = 0xFFA8C4D4;
+
+    /**
+     * Panel and page accessors. Each asks for its own key and falls back to the constant of the
+     * same name, so a widget that uses the accessor instead of the field looks the same until an
+     * override is registered.
+     */
+    public static IGuiTexture panelBackground() {
+        return StampAlbumTextures.get(KEY_PANEL_BACKGROUND, PANEL_BACKGROUND);
+    }
+
+    public static IGuiTexture bookPageLeft() {
+        return StampAlbumTextures.get(KEY_BOOK_PAGE_LEFT, BOOK_PAGE_LEFT);
+    }
+
+    public static IGuiTexture bookPageRight() {
+        return StampAlbumTextures.get(KEY_BOOK_PAGE_RIGHT, BOOK_PAGE_RIGHT);
+    }
+
+    public static IGuiTexture bookPageBorderLeft() {
+        return StampAlbumTextures.get(KEY_BOOK_PAGE_BORDER_LEFT, BOOK_PAGE_BORDER_LEFT);
+    }
+
+    public static IGuiTexture bookPageBorderRight() {
+        return StampAlbumTextures.get(KEY_BOOK_PAGE_BORDER_RIGHT, BOOK_PAGE_BORDER_RIGHT);
+    }
+
+    public static IGuiTexture bookSeam() {
+        return StampAlbumTextures.get(KEY_BOOK_SEAM, BOOK_SEAM);
+    }
 
     /**
      * The config is read on every call, so changing roundedSlots affects the next call. The square
@@ -237,15 +324,57 @@
      * the rounded group is created even when an override exists.
      */
     public static IGuiTexture listSlotBackground() {
-        return StampAlbumTextures.get("list_slot_background", slotDefault());
+        return StampAlbumTextures.get(KEY_LIST_SLOT_BACKGROUND, slotDefault());
     }
 
     public static IGuiTexture gridSlotBackground() {
-        return StampAlbumTextures.get("grid_slot_background", slotDefault());
+        return StampAlbumTextures.get(KEY_GRID_SLOT_BACKGROUND, slotDefault());
     }
 
     public static IGuiTexture detailSlotBackground() {
-        return StampAlbumTextures.get("detail_slot_background", slotDefault());
+        return StampAlbumTextures.get(KEY_DETAIL_SLOT_BACKGROUND, slotDefault());
+    }
+
+    /**
+     * Entry, detail, directory and badge accessors. badge picks the unlocked or locked key from
+     * its argument, so each state can be restyled on its own.
+     */
+    public static IGuiTexture entryBackground() {
+        return StampAlbumTextures.get(KEY_ENTRY_BACKGROUND, BOOK_ENTRY_BACKGROUND);
+    }
+
+    public static IGuiTexture entryHover() {
+        return StampAlbumTextures.get(KEY_ENTRY_HOVER, BOOK_ENTRY_HOVER);
+    }
+
+    public static IGuiTexture entrySelected() {
+        return StampAlbumTextures.get(KEY_ENTRY_SELECTED, BOOK_ENTRY_SELECTED);
+    }
+
+    public static IGuiTexture detailBackground() {
+        return StampAlbumTextures.get(KEY_DETAIL_BACKGROUND, BOOK_DETAIL_BACKGROUND);
+    }
+
+    public static IGuiTexture detailPreviewFrame() {
+        return StampAlbumTextures.get(KEY_DETAIL_PREVIEW_FRAME, DETAIL_PREVIEW_FRAME);
+    }
+
+    public static IGuiTexture directoryHeaderBackground() {
+        return StampAlbumTextures.get(KEY_DIRECTORY_HEADER_BACKGROUND, DIRECTORY_HEADER_BACKGROUND);
+    }
+
+    public static IGuiTexture directoryHeaderHover() {
+        return StampAlbumTextures.get(KEY_DIRECTORY_HEADER_HOVER, DIRECTORY_HEADER_HOVER);
+    }
+
+    public static IGuiTexture badge(boolean unlocked) {
+        return unlocked
+                ? StampAlbumTextures.get(KEY_BADGE_UNLOCKED, BADGE_UNLOCKED)
+                : StampAlbumTextures.get(KEY_BADGE_LOCKED, BADGE_LOCKED);
+    }
+
+    public static IGuiTexture badgeBorder() {
+        return StampAlbumTextures.get(KEY_BADGE_BORDER, BADGE_BORDER);
     }
 
     /**
@@ -255,4 +384,52 @@
     public static IGuiTexture get(String key, IGuiTexture defaultTexture) {
         return StampTextureOverrideManager.getTexture(key, defaultTexture);
     }
+
+    /**
+     * Navigation, tooltip, progress, grid and favourite toggle accessors. Where a widget has
+     * states, the state is passed in and each state has its own key.
+     */
+    public static IGuiTexture pageArrow(boolean hovered) {
+        return hovered
+                ? StampAlbumTextures.get(KEY_PAGE_ARROW_HOVER, PAGE_ARROW_HOVER)
+                : StampAlbumTextures.get(KEY_PAGE_ARROW_BACKGROUND, PAGE_ARROW_BACKGROUND);
+    }
+
+    public static IGuiTexture tooltipHeader() {
+        return StampAlbumTextures.get(KEY_TOOLTIP_HEADER, TOOLTIP_HEADER_BG);
+    }
+
+    public static IGuiTexture tooltipBorder() {
+        return StampAlbumTextures.get(KEY_TOOLTIP_BORDER, TOOLTIP_BORDER);
+    }
+
+    public static IGuiTexture progressBarBackground() {
+        return StampAlbumTextures.get(KEY_PROGRESS_BAR_BG, PROGRESS_BAR_BG);
+    }
+
+    public static IGuiTexture progressBarFill() {
+        return StampAlbumTextures.get(KEY_PROGRESS_BAR_FILL, PROGRESS_BAR_FILL);
+    }
+
+    public static IGuiTexture gridCellSelected() {
+        return StampAlbumTextures.get(KEY_GRID_CELL_SELECTED, GRID_CELL_SELECTED);
+    }
+
+    public static IGuiTexture gridCellHover() {
+        return StampAlbumTextures.get(KEY_GRID_CELL_HOVER, GRID_CELL_HOVER);
+    }
+
+    /**
+     * Hover wins over active so a hovered toggle always shows feedback; otherwise active picks
+     * the active look and an inactive toggle gets the plain background.
+     */
+    public static IGuiTexture favoriteToggle(boolean active, boolean hovered) {
+        if (hovered) {
+            return StampAlbumTextures.get(KEY_FAV_TOGGLE_HOVER, FAV_TOGGLE_HOVER);
+        }
+        if (active) {
+            return StampAlbumTextures.get(KEY_FAV_TOGGLE_ACTIVE, FAV_TOGGLE_ACTIVE);
+        }
+        return StampAlbumTextures.get(KEY_FAV_TOGGLE_BG, FAV_TOGGLE_BG);
+    }
 }
